When saving the user settings fails, the screen gives no sign of it. A failed request only closes the spinner, and an empty or unexpected reply leaves the progress dialog up for good. Users should be told that their changes were not saved.

Today `onError` only calls `hideProgress()`, whatever the model is. When an `UpdateUserSetup` request fails, the loading dialog just disappears. The user sees nothing else and will probably assume the changes were stored.

`onSuccess` has a worse gap. Its `UpdateUserSetup` branch runs only when `object != null`, so a reply with no object falls through every branch. `hideProgress()` is never reached and the dialog stays showing. The branch also casts `object` straight to `AccountResponse`, so any other object type would throw instead of being reported.

I want to reuse the error dialog that the details load already shows on failure: `AlertDialogHelper` with `error_title`, `error_message`, the platform OK text and an empty model. That keeps the wording consistent with the rest of the screen, and I avoid inventing new strings. I limit the new message to the update. A failed `PasswordReminder` keeps today's behaviour. Its failure only leaves the spinner empty, the saved question is still kept for the update, and the details load already raises its own alert, so a second dialog would be noise.

In `onSuccess` I drop the `object != null` condition from the model test. That way every `UpdateUserSetup` reply closes the dialog first, and an `instanceof AccountResponse` check then decides between the server's dialog and the error dialog. That single check covers both null and a wrong type.

One edge case matters: `onPositive` leaves the screen when `lastAction` equals "UpdateUser". That field still holds the action of any earlier reply, and the OK on the error dialog probably reaches `onPositive` as well. So both error paths reset `lastAction` to an empty string before showing the alert. Otherwise a stale value could close the screen after a failed save.

Two examples show the difference. For `onError("UpdateUserSetup", e)`, the dialog used to close silently. Now it closes, the error alert appears and `lastAction` is "". For `onSuccess("UpdateUserSetup", null, null)`, the dialog used to stay visible. Now it is dismissed and the same alert shows. `onError("PasswordReminder", e)` behaves as before.

A test should call both paths on a loaded screen. It should assert that `progressDialog.isShowing()` is false and that `lastAction` is empty, and it should confirm that a valid `AccountResponse` still sets `lastAction` from its action.

@@ -852,12 +852,19 @@
 	}
 
 	/**
-	 * Any failed request only closes the progress dialog; no message is shown and nothing is
-	 * retried.
+	 * Any failed request closes the progress dialog and nothing is retried. A failed update also
+	 * shows the error dialog, so the user knows the changes were not saved.
 	 */
 	@Override
 	public void onError(final String model, final Exception exception) {
 		hideProgress();
+		if ("UpdateUserSetup".equalsIgnoreCase(model)) {
+			// A stale action from an earlier reply must not make the error dialog leave the screen.
+			lastAction = "";
+			new AlertDialogHelper(activity, getResources().getString(R.string.error_title),
+					getResources().getString(R.string.error_message),
+					getResources().getString(android.R.string.ok), "", "");
+		}
 	}
 
 	@Override
@@ -879,9 +886,16 @@
 			questionAdapter = new SpinnerAdapter(activity,
 					R.layout.custom_row_spinner, (ArrayList) list);
 			questionSpinner.setAdapter(questionAdapter);
-		} else if (model.equalsIgnoreCase("UpdateUserSetup")
-				&& object != null) {
+		} else if (model.equalsIgnoreCase("UpdateUserSetup")) {
 			hideProgress();
+			// An empty or unexpected reply means the update was not confirmed.
+			if (!(object instanceof AccountResponse)) {
+				lastAction = "";
+				new AlertDialogHelper(activity, getResources().getString(R.string.error_title),
+						getResources().getString(R.string.error_message),
+						getResources().getString(android.R.string.ok), "", "");
+				return;
+			}
 			AccountResponse response = (AccountResponse) object;
 			lastAction = response.getAction();
 			new AlertDialogHelper(activity, response.getTitle(), response.getMessage(),
